Below API 23, every requested permission is reported to Unity as granted without checking anything. A permission the app never declared in its manifest is still reported as "true". Older devices should report each permission's real install-time state, so the game can react to a missing permission.

On devices older than API 23 there are no runtime requests. `grantPermissions` loops over the names from `Utils.getPermissionStringFromEnumInt` and appends `Utils.prepareGrantResult(permission, PERMISSION_GRANTED)` for every one of them. On those versions the install-time grant is final, but it only covers permissions declared in the manifest. If the game asks for a permission that is not declared, or that the build leaves out, the plugin still answers "true". Unity then goes ahead and the actual access fails with a security error, far from the permission check. The header comment and the comment above the SDK check describe this unconditional "true" as the behaviour, so both need to change with the logic.

The check already exists in the file. `_check` uses `currentActivity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED`, and that call has been available since API 1. I could reuse `_check` itself for the old branch, but it is marked `@TargetApi(Build.VERSION_CODES.M)` and it splits names into granted entries and a list meant for the dialog. On old devices there is nothing to ask, so that split does not fit. Instead I keep the existing loop and let each entry carry the checked result: `PERMISSION_GRANTED` when the check passes, `PERMISSION_DENIED` otherwise. The old branch still never shows the dialog and still sends exactly one callback with comma-separated pairs, so callers get the same format.

Example: mask 3 on API 22, with only the read permission declared in the manifest. Today both entries come back as true, including "1:true" for write. After the change the read entry is still "2:true" and the write entry becomes "1:false", in the same order as before. If every requested permission is declared, the output is identical to today. A zero mask and a mask with no known flag still go through the existing paths and produce "0:false". The API 23 and above path does not change at all.

A test should run on an SDK below 23 and request a permission the test application does not hold. It should assert that the callback carries false for that code. A second case with a held permission should still give true.

@@ -3,8 +3,9 @@
  * and reports results to Unity through Utils.sendCallback. On API 23 and above, permissions
  * already granted are reported at once. Any others trigger a dialog whose button adds a
  * GrantPermissionsFragment, and that fragment makes the system request and later sends its own
- * callback. Below API 23, every requested permission is reported as granted without asking. The
- * dialog texts are static state shared by every call and changed through the setters.
+ * callback. Below API 23, nothing is asked and each requested permission is reported with its
+ * install-time state, so names missing from the manifest come back denied. The dialog texts are
+ * static state shared by every call and changed through the setters.
  */
 package com.fendarel.permissionsplugin;
 
@@ -64,8 +65,8 @@
                 log("descriptions: " + Arrays.toString(permissionsToSend));
                 StringBuilder sb = new StringBuilder(permissionsToSend.length * 100);
 
-                // Runtime requests exist only from API 23 onward; older devices get "true" for
-                // every requested name.
+                // Runtime requests exist only from API 23 onward; older devices report the state
+                // fixed at install time without asking.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     List<String> permissionsRequired = new ArrayList<>(permissionsToSend.length);
                     // _check appends the already granted entries to sb and collects the rest. The
@@ -80,9 +81,13 @@
                     }
                 } else {
                     log("Build.VERSION.SDK_INT < 23 (" + Build.VERSION.SDK_INT + ")");
+                    // Without runtime requests the install-time state is final, so a name missing
+                    // from the manifest is reported as denied instead of granted.
                     for (String permission : permissionsToSend) {
+                        boolean granted = currentActivity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+                        if (!granted) log("not granted at install: " + permission);
                         if (sb.length() > 0) sb.append(',');
-                        sb.append(Utils.prepareGrantResult(permission, PERMISSION_GRANTED));
+                        sb.append(Utils.prepareGrantResult(permission, granted ? PERMISSION_GRANTED : PERMISSION_DENIED));
                     }
                 }
 
